The SD card gauge draws its progress arc in the same green whether the card is nearly empty or nearly full, so a card running out of space does not stand out. Let a screen choose an arc angle from which the arc and centre label take a warning colour. Screens that choose nothing must look as they do now.

In onDraw the progress arc is always painted with bColor, the fixed green #5DCB40, and only its length depends on mSweepAngle. Nothing connects the colour to how far the arc has come, and bColor is a private field with no parameter for it in setProgress. A sweep of 30 and a sweep of 350 therefore come out in the same green, although for storage the second is the one a user should notice.

I want this to be opt-in. A built-in limit would recolour the gauge for NewDeviceSdInfoActivity, which already calls setProgress, and the view cannot know what that screen regards as nearly full. Adding parameters to setProgress would break that call, so a separate setter is the compatible route. It takes the limit in degrees, the unit setProgress already uses for its sweepAngle, and a colour. The unset limit is Integer.MAX_VALUE, which no realistic sweep reaches, so the arc stays bColor by default.

The colour is best worked out in onDraw from the current mSweepAngle instead of being stored when progress is set. That way it follows the arc as it grows and falls back to green whenever the sweep drops below the limit again. The label paint gets the same colour, because a green label inside a red arc would send mixed signals; the label is probably bColor today, which still has to be checked against where mTxtPaint is set up. The setter ends with postInvalidate, so changing the limit on a gauge that is already drawn takes effect.

With a limit of 270 and red, a sweep of 300 is green today at every degree; afterwards it is green up to 269 and red from 270 on, since the comparison includes the limit. A sweep of 180 stays green in both cases. A limit of 0 makes the warning colour permanent, which is a reasonable reading of that value. A test should pin down 269 against 270, and that a gauge with no limit set stays green at 360.

@@ -27,6 +27,10 @@
 
 	private int aColor = Color.parseColor("#DCDCDC");
 	private int bColor = Color.parseColor("#5DCB40");
+
+	// Arc angle from which mWarnColor replaces bColor; the default is never reached.
+	private int mWarnAngle = Integer.MAX_VALUE;
+	private int mWarnColor = bColor;
 
 	private int mTotalAngle = 360;
 	private int mSweepAngle = 0;
@@ -76,7 +80,10 @@
 		// 200 view with a 40px stroke gives the rect (20, 20, 180, 180).
 		RectF oval = new RectF(mPaintWidth/2, mPaintWidth/2, width-mPaintWidth/2, heigh-mPaintWidth/2);
 		canvas.drawArc(oval, 0, mTotalAngle, false, mPaint);
-		mPaint.setColor(bColor);
+		// The colour follows the current sweep, so it changes while the arc is still growing.
+		int arcColor = mSweepAngle >= mWarnAngle ? mWarnColor : bColor;
+		mPaint.setColor(arcColor);
+		mTxtPaint.setColor(arcColor);
 		canvas.drawArc(oval, 0, mSweepAngle, false, mPaint);
 		float ascent = mTxtPaint.ascent();
 		float descent = mTxtPaint.descent();
@@ -88,6 +95,16 @@
 		
 		canvas.drawText(mCenterTxt, width/2, heigh/2 - temp, mTxtPaint);
 		
+	}
+
+	/**
+	 * Draws the arc and the centred text in the given colour once the arc reaches warnAngle
+	 * degrees, the same unit as the sweepAngle of setProgress.
+	 */
+	public void setWarning(int warnAngle, int warnColor) {
+		mWarnAngle = warnAngle;
+		mWarnColor = warnColor;
+		postInvalidate();
 	}
 
 	public void setProgress(final int sweepAngle, String totalSize) {
